When a drag ends and edge snapping is on, the floating view jumps to the nearer side in a single frame. On a wide screen that jump can cover most of the width, and it looks abrupt next to the smooth drag just before it. Callers need a way to make the snap slide to the edge over a duration they choose, both when building the view and later at runtime. Today's instant jump should stay the default. A new touch, or removing the view, has to stop a slide that is still running so it never fights the finger.

Edge snapping lives in moveNearEdge. It compares the view's horizontal centre, getLeft() plus half of getWidth(), with half of mScreenWidth. It picks either mBuilder.left_distance or mScreenWidth minus the width minus left_distance as the new left. Then it builds fresh FrameLayout.LayoutParams at that left and the current top and sets them on the view at once. That one setLayoutParams call is the whole movement, so the view covers the full distance in a single layout pass.

The class already half-expects something smoother. The Handler has a third branch for what == 2. It casts msg.obj to a ValueAnimator, reads its animated int value and applies it as the left margin at getDragView().getTop(). ValueAnimator is imported for exactly that branch, but nothing ever sends message 2. The obvious next step is to connect the snap to that branch, so the snap can run as an animation that feeds message 2 on each frame.

The snap should not turn into an animation for everyone. The current caller builds the view with setNeedNearEdge(true) and probably relies on the snapped position right away. I therefore make the slide opt-in through a duration in milliseconds. The Builder gains a nearEdgeDuration field that defaults to 0, with a setter that chains like the others. The outer class gets a matching getter and setter next to getNeedNearEdge, because the need-near-edge flag can already be changed at runtime and a duration that could only be set at build time would be inconsistent. A duration of 0 or less keeps today's jump exactly: the same createLayoutParams call at moveLeft and getTop(), then setLayoutParams.

One choice is to pass the duration as a boolean plus a fixed internal duration. I think a single long is simpler and says more. There is no hidden constant to argue about, and "0 means off" fits the other Builder defaults, which apart from size's WRAP_CONTENT are zero, false or null.

Before checking the duration, moveNearEdge records fromLeft = getDragView().getLeft(). If fromLeft already equals moveLeft there is nothing to animate, and the code still takes the immediate path. That matters because a drag moves the view with layout() and never touches the layout params. So even when the left edge already sits where it should, the params may still carry the old top and left margins, and the snap is the moment they are brought back in line with the view. Otherwise a ValueAnimator.ofInt(fromLeft, moveLeft) gets the duration and an update listener. The listener posts a Message with what = 2 and obj = the animator, which is precisely the shape the existing branch reads.

Why route frames through the handler instead of calling setLayoutParams inside the listener? Reusing message 2 keeps one place that turns an animated value into layout params, and it matches how the drag already goes through message 0. The branch reads getAnimatedValue() when it handles the message, not when the message was queued, so a late message applies the freshest value. After the animation ends it applies the end value. The last update the animator delivers carries moveLeft, so the view comes to rest at the same place the jump would have put it.

Here is a concrete case. Take mScreenWidth 1080, a view 200 wide and a drag that leaves getLeft() at 600. The centre is 700, which is past 540, so moveLeft is 1080 - 200 - left_distance. Today that value is applied in one setLayoutParams call. With a duration of 250, the animator runs from 600 to that same value over 250 ms. Each frame posts message 2, and each message moves the left margin a little further while keeping the top. With a left of 300 instead, the centre is 400, the target is left_distance, and the view slides left rather than right. The side is chosen exactly as before; only how it gets there changes.

A running slide brings a new hazard. If the user touches the view again mid-slide, the animator keeps posting message 2. Each of those calls setLayoutParams, which requests a layout and puts the view back at the margins. The finger would drag the view with layout() while the animator keeps pulling it toward the edge. So ACTION_DOWN has to stop the animation before anything else. I add a private cancelEdgeAnimation that cancels and drops mEdgeAnimator, and also calls handler.removeMessages(2). Cancelling alone is not enough: frames already in the queue would still land after the down event and move the view once more.

When a cancelled slide stops, the view stays where the last applied frame left it. Its left margin equals that frame's value and its top is the top it had, so the params and the drawn position agree. The drag then starts from there as usual. On release, if it was a real drag and snapping is on, message 1 fires again and a new slide starts from the new position.

moveNearEdge also calls cancelEdgeAnimation once it has chosen moveLeft. That covers two snaps close together, for example setNeedNearEdge(true) being called while a slide from a previous drag is still running. Without that, two animators would post conflicting message 2 values. remove() cancels too. The view is being taken out of the decor FrameLayout, and an animator that is still running would keep posting frames that call setLayoutParams on a detached view and keep the animator alive for no reason.

Threading stays as it was. The handler is created with the no-argument constructor, so it runs on the looper of the thread that built the object, which for the current caller is an activity's main thread. moveNearEdge only runs from handleMessage, so the animator is started on that looper thread. That is what ValueAnimator needs, and its update callbacks arrive on the same thread. The new mEdgeAnimator field is therefore only touched from that thread, from the touch listener and from remove(), which callers already invoke on the UI thread, so it needs no synchronisation.

The comment above the handler now also says where message 2 comes from, since it no longer describes a branch nothing sends. The comment in moveNearEdge that explains the side choice is still true: only the left margin changes and the top is kept, whether it jumps or slides. The outer setNeedNearEdge javadoc says enabling the flag queues a snap at once. That is still true, and with a duration set the queued snap simply slides.

A test should pin down a few things. With the default duration the view's left margin is moveLeft straight after message 1 is handled, exactly as today. With a positive duration, after the animator ends the left margin equals moveLeft and the top margin equals the top before the snap. An ACTION_DOWN during the slide leaves no message 2 in the handler's queue and a null animator. A snap where fromLeft already equals moveLeft starts no animator but still sets the params. The BaseActivity usage, with the Builder chain, getDragView() and remove(), compiles and behaves the same, because it never sets a duration.

@@ -46,10 +46,16 @@
     int[] bounds = new int[0];
 
     /**
+     * The animator of the running edge snap, or null when no snap is sliding. A new touch, a new
+     * snap or remove() cancels it so that it cannot pull the view away from the finger.
+     */
+    private ValueAnimator mEdgeAnimator;
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates this object. Message 0 lays out the message's view at bounds, 1 snaps the view to an
      * edge, and 2 uses a ValueAnimator's current int value as the new left margin at the current
-     * top.
+     * top. Message 2 is posted on every frame of an animated edge snap.
      */
     Handler handler = new Handler() {
         @Override
@@ -87,6 +93,18 @@
         return mBuilder.needNearEdge;
     }
 
+    public long getNearEdgeDuration() {
+        return mBuilder.nearEdgeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the snap to the nearer edge slides. 0 or less keeps the
+     * instant jump. The new value applies from the next snap on.
+     */
+    public void setNearEdgeDuration(long nearEdgeDuration) {
+        this.mBuilder.nearEdgeDuration = nearEdgeDuration;
+    }
+
 
     /**
      * Enabling the flag also queues a snap at once, so a view left mid-screen moves to an edge
@@ -128,6 +146,7 @@
     }
 
     public void remove() {
+        cancelEdgeAnimation();
         FrameLayout v = (FrameLayout) getActivity().getWindow().getDecorView();
         v.removeView(getDragView());
     }
@@ -151,6 +170,9 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a sliding snap first, otherwise its frames would keep moving the view
+                // while the finger drags it.
+                cancelEdgeAnimation();
                 mTouchResult = false;
                 mStartX = (int) event.getRawX();
                 mLastX = (int) event.getRawX();
@@ -235,8 +257,39 @@
             // 当中间值在右半屏的时候靠右
             moveLeft = mScreenWidth - getDragView().getWidth() - mBuilder.left_distance;
         }
-        FrameLayout.LayoutParams lp = createLayoutParams(moveLeft, getDragView().getTop(), 0, 0);
-        getDragView().setLayoutParams(lp);
+        cancelEdgeAnimation();
+        int fromLeft = getDragView().getLeft();
+        if (mBuilder.nearEdgeDuration <= 0 || fromLeft == moveLeft) {
+            FrameLayout.LayoutParams lp = createLayoutParams(moveLeft, getDragView().getTop(), 0, 0);
+            getDragView().setLayoutParams(lp);
+            return;
+        }
+        // Slide from the current left to the edge; every frame posts message 2, which applies the
+        // animator's current value as the left margin at the current top.
+        mEdgeAnimator = ValueAnimator.ofInt(fromLeft, moveLeft);
+        mEdgeAnimator.setDuration(mBuilder.nearEdgeDuration);
+        mEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Message message = new Message();
+                message.obj = animation;
+                message.what = 2;
+                handler.sendMessage(message);
+            }
+        });
+        mEdgeAnimator.start();
+    }
+
+    /**
+     * Stops a running edge snap and drops its queued frames, leaving the view where the last
+     * applied frame put it.
+     */
+    private void cancelEdgeAnimation() {
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.cancel();
+            mEdgeAnimator = null;
+        }
+        handler.removeMessages(2);
     }
 
 
@@ -256,6 +309,7 @@
         private int defaultTop = 0; // drag 的默认 top
         private int defaultLeft = 0; // drag 的默认 left
         private boolean needNearEdge = false; // 是否需要移动到边缘  默认不移动
+        private long nearEdgeDuration = 0; // edge snap slide duration in ms, 0 jumps at once
         public int distance = 0;//距离拖拽距离
         public int left_distance = 0;//距离拖拽距离
         public int bottom_distance = 0;//距离拖拽距离
@@ -295,6 +349,15 @@
             return this;
         }
 
+        /**
+         * Makes the snap to the nearer edge slide over the given milliseconds instead of jumping.
+         * 0 or less keeps the jump.
+         */
+        public Builder setNearEdgeDuration(long nearEdgeDuration) {
+            this.nearEdgeDuration = nearEdgeDuration;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
